Calling setColors on a polyline does nothing today: the list is accepted and silently dropped, so per-point colors can only come from the options. Make it work for plain, non-traffic lines. The colors should line up with the line's points, the last one covering any remaining points and surplus ones being ignored. They should survive a redraw with the same options object and a change of points, and give way when different options are drawn. A null or empty list should bring back the styling from the options. Traffic lines and click-wrapped lines should keep ignoring the call.

The setColors method is an override with an empty body. A caller who passes a list of colors gets no exception and no change on the map, which is the worst kind of answer, because nothing suggests that the call is unsupported. The rest of the machinery is there: buildColorSpans already turns the color values held by the options into a span array through CStyleSpanArray.createColor, and drawPolyline already hands that array to the engine line. What is missing is a way to feed it from a list given after the line exists.

The first question is where the list should live. Writing it into the stored options would be attractive, but the code I am touching only reads color values from there with getColorValues, and I have no confirmed setter for them. Editing the returned list in place would be worse, since it may belong to the caller or be unmodifiable. So I keep the colors in a private field, runtimeColors, holding a copy. A caller who later clears or reuses the list does not disturb the line. The price is that the options returned to callers do not report these colors.

Keeping the list outside the options means deciding what drawPolyline does with it. Always dropping it would make a redraw with the very same options lose the colors, although nothing new was asked for. Always keeping it would let an old list mask the colors of a fresh options object. I therefore compare identity: if the object passed in is the one already stored, the runtime colors stay, and if it is another object, they are dropped before the new options are stored.

That rule has one soft spot. A caller who changes the color values inside the same options object and redraws still sees the runtime colors. I accept this, because an explicit setColors call is the more specific request, and such a caller can pass an empty list to release it. Comparing contents instead of identity would need a snapshot of the options, which is far more than this small feature deserves.

The second matter is the order of spans. For a plain line, drawPolyline calls setStyleSpans twice, first with the color spans and then with the texture spans. Both go through the same method, so the later array probably replaces the earlier one. If runtime colors took the same route on a line that also has textures, the textures would most likely win and setColors would still appear dead. So when runtimeColors is set, only the color array is sent.

When no runtime colors are set, the two calls stay exactly as they are, in the same order and from the same builders. I move them into a small helper, applyStyleSpans, because setColors and setPoints need the same sequence and I do not want three copies of the decision about textures. A line that never sees a setColors call with a non-empty list therefore sends the engine the same two arrays on a redraw as it does now.

Next comes the length of the list. The present fillColors adds one span per entry and never looks at the points. For colors from the options I leave that alone, since existing lines depend on it. For setColors, a caller can easily hold a list shorter or longer than the line, so the new filler emits one span for each point: it repeats the last color when the list runs out and stops when the points do. If the stored options have no points, it uses each color once, as there is nothing to align with.

Take a plain line with four points and the call setColors with Color.RED and Color.BLUE. Under the present lines the body is empty, so the engine receives nothing and the line keeps whatever it had. Under the new lines the count is 4 and the index is capped at 1, so addColorSpan is called with red, blue, blue and blue, each with a first argument of 1.

Now take the same four points with five colors. Today the result is again nothing at all. With the new code the loop runs for indices 0 to 3, so the first four colors are used and the fifth is never read. A null entry inside the list is replaced by the line's stroke color at the time the spans are built, which avoids unboxing a null in the middle of an engine callback. A later change of the stroke color does not by itself rebuild those spans.

Because the spans are spread over the points, a new point list can make them stale. The branch of setPoints for lines whose type is not 1 only calls setCoordinates. If a line goes from two points to four, the spans built for two would no longer cover it. I rebuild them right after the coordinates are replaced, and only when runtimeColors is set, so other lines get the same single setCoordinates call. This relies on the stored points being updated before that branch, which has to be confirmed while making the change.

A null or empty list needs a meaning too. Ignoring it would leave no direct way back to the original look, so I let it forget the runtime colors and send the spans from the options again. If no runtime colors were ever set, the call returns without touching the engine, which is what an empty list does today. When the options have neither colors nor textures, both builders give null, and the engine probably treats that as no spans. That is worth checking on a device, although drawPolyline already relies on the same calls.

Traffic lines stay out of it. In drawPolyline the color spans are sent only when isDrawByTraffic is false, and the traffic branch refreshes texture spans instead. Accepting plain colors there would mix two styling schemes, so setColors returns early and stores nothing. It also returns when there are no options or no engine line. Click handling builds a delegate from the engine polyline alone, so such a delegate has no options to fall back on or points to align with, and the call remains without effect there.

The comment in buildColorSpans also has to change. It says the method is reached only from drawPolyline after options is set, and that stops being true once setColors and setPoints can lead to it. The missing null check itself remains sound: setColors refuses to run without options, and setPoints reaches the builder only when runtimeColors is set, which in turn requires options to have been there when the colors were stored.

Tests should use a fake engine line that records span arrays. They should pin down the padded and the shortened list, a null entry, and that no texture array follows runtime colors. They should also cover a redraw with the same options object against one with another, a point change from two to four, and the empty list both with and without earlier colors. Finally, a traffic line and a delegate without options should record no call at all, and a plain line without setColors should still record color spans followed by texture spans on a redraw.

@@ -52,6 +52,11 @@
      */
     private CPolyline polyline;
     /**
+     * Copy of the colors given to setColors, or null when none apply. While set, they replace the
+     * color and texture spans from options; drawing a different options object drops them.
+     */
+    private List<Integer> runtimeColors;
+    /**
      * Null only for click-wrapped lines. Setters that check it (width, z-index, icon, dash,
      * points, alpha, clear) do nothing there, while setVisible, setColor, setClickable,
      * updateRoute and setDynamicRoadName still reach the engine line.
@@ -195,6 +200,11 @@
         // stored ones before anything is applied.
         if (polylineOptions == null || view == null || polyline == null){
             return;
+        }
+        // Redrawing the stored options keeps the colors from setColors. Any other options object
+        // brings its own styling, so they are dropped.
+        if (polylineOptions != this.options) {
+            runtimeColors = null;
         }
         this.options = polylineOptions;
         polyline.setZIndex(options.getZIndex());
@@ -219,11 +229,9 @@
             polyline.setDashType(options.isDottedLine() ? 2 : 0);
         }
 
-        // Plain lines get both span arrays from options; either builder returns null when its
-        // lists are empty.
+        // Plain lines get their spans from options, or from setColors when it supplied colors.
         if (!this.options.isDrawByTraffic()) {
-            polyline.setStyleSpans(buildColorSpans());
-            polyline.setStyleSpans(buildTextureSpans());
+            applyStyleSpans();
         } else {
             // Rainbow traffic lines refresh only their texture spans; every other traffic argument
             // is null.
@@ -330,6 +338,10 @@
                     null);
         } else {
             polyline.setCoordinates(cPath, 1);
+            // Colors from setColors are spread over the points, so new points need new spans.
+            if (runtimeColors != null) {
+                applyStyleSpans();
+            }
         }
     }
 
@@ -364,6 +376,22 @@
 
     @Override
     public void setColors(List<Integer> list) {
+        // Only plain lines with options take colors. Traffic lines are styled through their
+        // traffic spans, and click-wrapped lines have no points to line the colors up with.
+        if (options == null || polyline == null || options.isDrawByTraffic()) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(list)) {
+            // Nothing to undo when no colors were set before.
+            if (runtimeColors == null) {
+                return;
+            }
+            runtimeColors = null;
+        } else {
+            // Copied, so later changes to the caller's list do not reach the line.
+            runtimeColors = new ArrayList<>(list);
+        }
+        applyStyleSpans();
     }
 
     @Override
@@ -552,9 +580,46 @@
         return result;
     }
 
+    /**
+     * Sends the spans of a plain line to the engine. Options supply both span arrays, and either
+     * builder returns null when its lists are empty. Colors from setColors are sent alone, so that
+     * no texture spans follow them.
+     */
+    private void applyStyleSpans() {
+        polyline.setStyleSpans(buildColorSpans());
+        if (runtimeColors == null) {
+            polyline.setStyleSpans(buildTextureSpans());
+        }
+    }
+
+    /**
+     * Emits exactly one color per point. With colors [red, blue] and four points the spans are
+     * red, blue, blue, blue; surplus colors are dropped. A null entry takes the line's own color.
+     */
+    private static boolean fillRuntimeColors(List<Integer> colors, int pointCount, int lineColor,
+                                             CStyleSpanArray.ColorAccessor colorAccessor) {
+        final int last = colors.size() - 1;
+        for (int i = 0; i < pointCount; i++) {
+            final Integer color = colors.get(Math.min(i, last));
+            colorAccessor.addColorSpan(1, color != null ? color : lineColor);
+        }
+        return true;
+    }
+
+    private CStyleSpanArray buildRuntimeColorSpans(final List<Integer> colors, final List<LatLng> points) {
+        // Without stored points there is nothing to line up with, so each color is used once.
+        final int pointCount = CollectionUtil.isEmpty(points) ? colors.size() : points.size();
+        final int lineColor = polyline.getStrokeColor();
+        return CStyleSpanArray.createColor((CStyleSpanArray.ColorAccessor colorAccessor) ->
+                fillRuntimeColors(colors, pointCount, lineColor, colorAccessor));
+    }
+
     private CStyleSpanArray buildColorSpans() {
-        // Uses options without a null check; it is reached only from drawPolyline after options is
-        // set.
+        // Uses options without a null check; it is reached only through applyStyleSpans, whose
+        // callers run with options set.
+        if (runtimeColors != null) {
+            return buildRuntimeColorSpans(runtimeColors, options.getPoints());
+        }
         final List<Integer> colors = options.getColorValues();
         if (CollectionUtil.isEmpty(colors)) {
             return null;
